The image loading path in the game image screen is harder to follow than it needs to be. The loading method takes a game id but ignores it and reads the field instead. Each call builds a fresh response callback with the adapter setup written inline. The tap handler mixes the double-tap check, the header offset and the "nothing loaded yet" check in one condition. I want one clear path: the first load and every retry share the same callbacks, the requested id is the one passed in, and turning a tapped position into a list index reads on its own.

Today loadImages takes an int named id and never uses it. It passes the gameId field to GameImageRequest, and a comment justifies that choice by pointing at retries. The only callers are in this class: setupViews calls loadImages(gameId), and the retry listener built in initLoadingHelper calls loadImages(gameId). Both pass the field, so the field and the argument always agree in practice. Still, the signature says one thing and the body does another. Anyone who calls loadImages with a different id would quietly get the current game's images.

The second awkward spot is inside loadImages. Each call constructs a new anonymous RequestManager.ResponseListener<GameImageBean>. Its onFailure shows the fixed load_image_error toast. Its onSuccess pulls the URL list out of the bean, assigns imageUrls, builds a new GameImageAdapter on it and sets it on the grid. Nothing in that listener depends on the particular call. It reads only activity, imageUrls, adapter and imageGrid, which all belong to the fragment. Building it per request just buries the "show these images" step inside request plumbing.

I want the listener to be one field, created once with the fragment and handed to every request through setListener. The success step then becomes a small method, showImages, that takes the list. It stores it in imageUrls, creates the adapter and sets it. The comment about a new adapter replacing any earlier one moves with it, because that is still exactly what happens. onFailure keeps its toast and its comment word for word.

A field initializer that refers to activity is safe here. The anonymous class only reads activity when a callback fires, and that happens long after construction, once setupViews has started a request. The listener captures the fragment exactly as the per-call anonymous class did, so nothing about lifetime changes. The request still receives a listener of the same generic type, so the setListener call and its BaseRequest result look as they did.

With the listener out of the way, loadImages shrinks to building the request, computing headers from getQuery, setting them and calling execute, in that order. I make it pass id, not gameId, into GameImageRequest. I also rewrite its comment so that retries asking for the same game follow from the callers passing gameId. loadImages stays final and package-private with the same signature.

I considered the other route the code suggests: drop the parameter and read gameId inside. But renaming or narrowing a package-visible method is a bigger move than it is worth. Honouring the argument keeps the signature honest and costs nothing. I also thought about keeping one adapter and feeding it new data on each success. But I don't know GameImageAdapter well enough to assume it has such a method, so showImages keeps building a new adapter as today.

The tap handler is the third spot. It computes index as position minus getHeaderViewsCount. Then it tests isFastDoubleClick, imageUrls being non-null and index being at least zero, all in one condition. I want the position-to-index mapping in a helper, imageIndexAt, that returns -1 whenever there is nothing to open. That covers a null imageUrls and a position that lands on the header. The handler then reads as two steps: drop fast double taps, then open the image if the index is valid.

Order matters in the tap handler. ViewUtil.isFastDoubleClick probably records the time of each call, so it has to run first and on every tap, as it does now through the short-circuit &&. I keep it as the first statement with an early return, so it is still called once per tap, before anything else. The helper checks imageUrls before it touches getHeaderViewsCount. That call reads the grid and has no visible effect, so skipping it when nothing has loaded changes nothing observable. The header comment on the imageUrls field says the click handler checks for null before indexing. Now the helper does, so I point that sentence at the position lookup.

Two taps show the mapping stays the same. With one header and a loaded list, tapping position 3 gives 3 minus 1, which is 2, under both versions. Both call imageUrls.get(2) and start FullImageActivity with that URL and the list twice. Tapping position 0, the header, gives -1. The old condition fails on index >= 0, and the new helper returns -1, so both ignore the tap. Before any load, tapping position 2 skips the old condition on imageUrls != null. The new helper returns -1 without computing anything, so the tap is ignored again.

For loading, take a game opened with game_id 7. setupViews stores 7 in gameId and calls loadImages(7). The old code asks GameImageRequest for gameId, which is 7, and the new code asks for id, which is 7. A retry tap calls loadImages(gameId) and asks for 7 either way. The only difference shows up if something calls loadImages(9) while gameId is 7. The old code still requested 7, and the new code requests 9. No caller does that today, and that difference is the point.

Edge cases are few. If gameId is -1, setupViews still skips loading, so no request starts and the shared listener never fires. If the loading helper retries after a failure, it reuses the same listener, which is harmless because the listener holds no per-request state. Several successes in a row each replace imageUrls and the adapter, just as before. Negative indices from odd positions all collapse to -1, which the handler already treats as "ignore".

The block comment at the top of the file describes the flow. It says the success callback stores the list and builds an adapter, and that the click handler reads the list offset by the header count. I reword it so it mentions the shared listener, showImages, and the mapping from tapped position to index, so it stays true.

A test should pin the tap behaviour: the header position opens nothing, a tap before loading opens nothing, and a loaded list opens the URL at position minus header count. It should also check that a retry after a failed load ends up requesting the same game id as the first attempt. The host in the game screens test is opened with game_id 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a staggered grid of images for one game and opens a tapped image full-screen. onCreateView
  * binds the views, then setupViews reads the game id from the host activity's intent, adds a
- * header row, attaches the loading helper and starts the image request. The success callback
- * stores the returned URL list and builds a new adapter on it. The click handler reads from that
- * same list, offset by the header count.
+ * header row, attaches the loading helper and starts the image request. Every request, first or
+ * retried, reports to one shared listener, whose success callback hands the returned URL list to
+ * showImages; that stores the list and builds a new adapter on it. The click handler maps the
+ * tapped position to an index into that same list, offset by the header count.
  */
 package com.tortatix.veltavo.ui.game.fragment;
 
@@ -41,7 +42,7 @@
 
 public class GameImageFragment extends BaseFragment {
     /**
-     * Null until the first successful load; the click handler checks for this before indexing.
+     * Null until the first successful load; the position lookup checks for this before indexing.
      */
     List<String> imageUrls;
 
@@ -63,6 +64,22 @@
 
     GameImageAdapter adapter;
 
+    /**
+     * Shared by every load, so the first request and each retry report through the same callbacks.
+     */
+    private final RequestManager.ResponseListener<GameImageBean> imageListener = new RequestManager.ResponseListener<GameImageBean>() {
+        @Override
+        public void onFailure(ResultBean<GameImageBean> bean) {
+            // Any failure shows the same fixed load-error text, whatever the server sent.
+            ToastManager.getInstance(activity).show(activity.getString(R.string.load_image_error), true);
+        }
+
+        @Override
+        public void onSuccess(ResultBean<GameImageBean> bean, String nowPage, boolean isfinish, boolean temp) {
+            showImages(bean.getResult().getData());
+        }
+    };
+
     private void setupViews(LayoutInflater inflater) {
         backButton.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.GONE);
@@ -81,29 +98,20 @@
     }
 
     final void loadImages(int id) {
-        // The request is built with the gameId field, so retries from the loading helper ask for
-        // the same game.
-        BaseRequest request = new GameImageRequest(activity, loadingHelper, gameId).setListener(new RequestManager.ResponseListener<GameImageBean>() {
-            @Override
-            public void onFailure(ResultBean<GameImageBean> bean) {
-                // Any failure shows the same fixed load-error text, whatever the server sent.
-                ToastManager.getInstance(activity).show(activity.getString(R.string.load_image_error), true);
-            }
-
-            @Override
-            public void onSuccess(ResultBean<GameImageBean> bean, String nowPage, boolean isfinish, boolean temp) {
-                imageUrls = bean.getResult().getData();
-                // A new adapter is created on every success and replaces any earlier one on the
-                // grid.
-                adapter = new GameImageAdapter(activity, imageUrls);
-                imageGrid.setAdapter(adapter);
-            }
-
-        });
+        // The request asks for the id it is given; every caller passes the gameId field, so
+        // retries from the loading helper ask for the same game.
+        BaseRequest request = new GameImageRequest(activity, loadingHelper, id).setListener(imageListener);
         // The headers are built from the query before execute.
         String url = request.getQuery();
         request.setHeaders(request.buildHeaders(url));
         request.execute();
+    }
+
+    private void showImages(List<String> urls) {
+        imageUrls = urls;
+        // A new adapter is created on every success and replaces any earlier one on the grid.
+        adapter = new GameImageAdapter(activity, imageUrls);
+        imageGrid.setAdapter(adapter);
     }
 
     private void initLoadingHelper() {
@@ -117,13 +125,28 @@
         loadingHelper.attachTo(LayoutInflater.from(activity), imageGrid);
     }
 
+    /**
+     * Maps a grid position to an index into imageUrls, or -1 when the position is the header or
+     * no images have loaded yet.
+     */
+    private int imageIndexAt(int position) {
+        if (imageUrls == null) {
+            return -1;
+        }
+        // With one header, position 3 gives index 2. The header itself gives -1.
+        int index = position - imageGrid.getHeaderViewsCount();
+        return index >= 0 ? index : -1;
+    }
+
     @OnItemClick(R.id.game_image_grid_view)
     public void onImageItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With one header, tapping position 3 gives index 2. Tapping the header itself gives -1,
-        // which the check below ignores.
-        int index = position - imageGrid.getHeaderViewsCount();
-        // Fast double taps are dropped, as are taps made before any images have loaded.
-        if (!ViewUtil.isFastDoubleClick() && imageUrls != null && index >= 0) {
+        // Fast double taps are dropped, as are taps on the header and taps made before any images
+        // have loaded.
+        if (ViewUtil.isFastDoubleClick()) {
+            return;
+        }
+        int index = imageIndexAt(position);
+        if (index >= 0) {
             String clickUrl = imageUrls.get(index);
             startActivity(FullImageActivity.createIntentForUrl(activity, clickUrl, imageUrls, imageUrls));
         }
